The node lookup does the right thing, but it is written in a way that makes it hard to change safely. The directory search repeats the same build-and-check step for each location and builds the file name twice. The value lookup mixes stream handling, the parse loop, and a "null or empty means not supported" rule that appears in several spots. The empty-or-missing test is also duplicated in the file-name logic. I want the same results for every caller, simpler to read: one rule for "absent", one search over the locations, and parsing kept apart from stream management.

Today `getOnPosNodesValue` does everything in one method body. It resolves the path, rejects the sentinel, builds a `File`, and checks existence a second time. Then it opens a `FileInputStream` and runs an `XmlPullParser` loop with a `switch` over event types. Inside the `START_TAG` case it compares the tag name to the major type, reads the attribute named by the minor type, and returns either the value or `Values.STRING_NOT_SUPPORT` from inside the `try`. Five catch blocks and a `finally` that closes the stream follow. After the `if (file.exists())` block there is an `else` returning not-supported, and after that a final return of not-supported. The string not-supported therefore appears as a return in four separate places, and which one fires depends on which branch the control flow happens to leave through.

The parse loop itself is simple, but the `switch` hides that. The `START_DOCUMENT` case and the `default` case both just `break`, so the only case that does anything is `START_TAG`. The whole loop is one question: is this a start tag whose name equals the major type? If so, the answer is that element's attribute and nothing else is read. Returning from deep inside the `try` also needs its own comment to reassure the reader that the `finally` still runs. That is a sign the control flow is more tangled than the behaviour.

The "null or empty" check appears twice. In `getXmlFileName` it is `socString != null && !socString.equals("")`, which decides between the prefixed name and `ONPOS_NODES_XML_DEFAULT_FILE`. In the parse loop it is `returnValue != null && !returnValue.equals("")`, which decides between the value and not-supported. Both express the same idea: a missing value and an empty one count as absent. I want one small private helper for that, so the two places cannot drift apart.

`getOnPosNodesXmlFileName` is the other obvious duplication. It concatenates the sdcard directory with `getXmlFileName()`, checks it, and falls into an `else`. There it concatenates the system directory with a second call to `getXmlFileName()`, checks again, and in a nested `else` assigns the sentinel to `filePath` before a single return at the bottom. The two branches are identical except for the directory. Calling `getXmlFileName()` twice also means the SoC property is read twice per lookup whenever the sdcard file is missing. The two reads would normally agree, but there is no reason to ask twice. I want to compute the file name once and walk an ordered pair of directories, sdcard first and then system. The first existing path wins, and the loop falls through to `ONPOS_NODES_XML_NULL`.

One detail of that loop matters. `ONPOS_NODES_XML_SDCARD_DIRECTORY` is a mutable public static, and the test code assigns it to a temporary directory and restores it afterwards. The directory array must therefore be built inside the method on every call, never as a static final array captured at class load. Otherwise the override would be ignored. I will put a short comment there so nobody "optimises" it into a constant later.

For the value lookup, I move the loop into a private `findAttributeValue` that takes the parser and the two type names. It returns the attribute of the first element whose tag matches, or null when the document ends without a match. It declares `XmlPullParserException` and `IOException`, and its callers already catch both. `getOnPosNodesValue` keeps the stream, the `setInput` call with the null encoding, all five catch blocks with their exact log texts, and the `finally`. The body of its `try` shrinks to assigning the helper's result to a local `returnValue` declared before the existence check. After everything, a single final return converts: if `returnValue` is null or empty the caller gets `Values.STRING_NOT_SUPPORT`, otherwise the value.

That single exit covers every failure path that used to have its own return:
- A missing file leaves `returnValue` null, so the redundant `else` branch can go.
- A document with no matching element leaves it null.
- A matching element without the attribute gets null from `getAttributeValue`.
- An empty attribute is empty.
- An exception logged in any catch leaves it null, because the assignment never completes.

The sentinel check near the top of the method stays as an early return, since building a `File` from the sentinel makes no sense. The comment above it remains accurate.

I considered collapsing the five catch blocks into a multi-catch, since they differ only in the exception name in the message. Their texts would have to stay identical, and deriving the name from the exception's class would print a subclass name, such as a file-not-found variant of `IOException`, where today the message says `IOException`. That changes log output, so I leave the catches alone.

I also considered try-with-resources for the stream. But a failing close would then be reported by the `IOException` catch under its parse-failure message, instead of the current separate "stream close" message. The explicit `finally` stays.

I also want to keep "first match wins, even when empty" visibly true, because it is the subtle rule here. The helper returns as soon as it sees the first start tag with the major name, whatever that element's attribute holds. So an empty or absent attribute on the first `LED` element still yields not-supported, even if a later `LED` element carries a value. The comment that used to sit in the `switch` moves to the helper's Javadoc. The comment about returning from inside the `try` becomes meaningless and goes. The comment about `next()` preventing an endless spin stays beside the call. The `name.equals(majorTypeName)` comparison becomes `xmlPullParser.getName().equals(majorTypeName)` under the same `START_TAG` guard, so a null name still cannot occur there.

`isFileExist` returns `true` or `false` through an `if`/`else` on `file.exists()`, which is a long way of returning the call's result. I make it return `new File(filePath).exists()` directly. The Javadoc about directories also counting as found remains true. The null-or-empty helper sits right after it, and `getXmlFileName` becomes a guard that returns the default name early, with the prefixed name as the normal return.

Take a file containing `<LED LED1Red="/sys/x" />` and the call `getOnPosNodesValue("LED", "LED1Red")`. Today the loop reaches the `LED` start tag, finds "/sys/x", and returns it from inside the `try`. Afterwards the helper returns "/sys/x", `returnValue` holds it, the `finally` closes the stream, and the final return passes it through because it is neither null nor empty.

Now take `<LED LED1Red="" />` followed by `<LED LED1Red="/sys/y" />`. Today the first start tag matches, the attribute is empty, and not-supported is returned immediately. Afterwards the helper returns "" at the first match and the final return maps it to not-supported. "/sys/y" is never read, exactly as before.

For file names, a SoC value of "abc" still gives "onpos_nodes_abc.xml". A null or "" value still gives "onpos_nodes.xml". With "/sdcard/etc/onpos_nodes_abc.xml" present, it wins over the system copy, and with neither present the sentinel comes back.

Callers only ever see strings from `getOnPosNodesValue`, compare against `Values.STRING_NOT_SUPPORT`, and read keys such as "Others"/"OthersSdcardPath" or "LED"/"LED1Red". None of that changes, and the public names and signatures stay the same. Tests should pin down several things:
- The sdcard file beats the system file when both exist.
- The override of `ONPOS_NODES_XML_SDCARD_DIRECTORY` is honoured on each call.
- A present attribute is returned verbatim.
- An empty attribute on the first matching element yields not-supported even when a later element carries a value.
- A missing attribute, a missing major element, and malformed XML all yield not-supported.
- An empty SoC property selects the default file name.

@@ -130,26 +130,25 @@
      * counts as found.
      */
     public static boolean isFileExist(String filePath) {
-        File file = new File(filePath);
-        if (file.exists())
-            return true;
-        else
-            return false;
+        return new File(filePath).exists();
+    }
+
+    /**
+     * A missing value and an empty one count as absent alike, both for the SoC property and for
+     * the attribute read from the nodes file.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
     /**
      * Only the file name is built here; the directory is chosen by getOnPosNodesXmlFileName.
      */
     public static String getXmlFileName(){
-        String socString ;
-        socString = SystemProperties.get(Values.PLATFORM_SOC_PROP);
-        String onposNodesXmlFileName;
-        if(socString != null && !socString.equals("")){
-            onposNodesXmlFileName = ONPOS_NODES_XML_FILE_PREFIX + socString + ONPOS_NODES_XML_FILE_SUFFIX; 
-        }else{
-            onposNodesXmlFileName = ONPOS_NODES_XML_DEFAULT_FILE;
-        }
-        
-        return onposNodesXmlFileName;
+        String socString = SystemProperties.get(Values.PLATFORM_SOC_PROP);
+        if(isNullOrEmpty(socString)){
+            return ONPOS_NODES_XML_DEFAULT_FILE;
+        }
+        return ONPOS_NODES_XML_FILE_PREFIX + socString + ONPOS_NODES_XML_FILE_SUFFIX;
     }
     
     /**
@@ -159,20 +158,17 @@
      * null.
      */
     public static String getOnPosNodesXmlFileName(){
-        //get file from sdcard
-        String filePath = ONPOS_NODES_XML_SDCARD_DIRECTORY + getXmlFileName();
-        if(isFileExist(filePath)){
-            return filePath;
-        }else{
-            //get file from system
-            filePath = ONPOS_NODES_XML_SYSTEM_DIRECTORY + getXmlFileName();
+        String xmlFileName = getXmlFileName();
+        // Built on every call: the sdcard directory is a mutable setting and must be read fresh.
+        // Order matters, sdcard first and then system.
+        String[] directories = {ONPOS_NODES_XML_SDCARD_DIRECTORY, ONPOS_NODES_XML_SYSTEM_DIRECTORY};
+        for (String directory : directories) {
+            String filePath = directory + xmlFileName;
             if(isFileExist(filePath)){
                 return filePath;
-            }else{
-                filePath = ONPOS_NODES_XML_NULL;
             }
         }
-        return filePath;
+        return ONPOS_NODES_XML_NULL;
     }
     
     /**
@@ -194,6 +190,7 @@
             return Values.STRING_NOT_SUPPORT;
         }
 
+        String returnValue = null;
         File file = new File(onposNodesXmlFileName);
         // The file is checked again because it may have gone between the path lookup and this
         // point.
@@ -205,35 +202,7 @@
                 // A null encoding lets the parser take the encoding from the XML declaration or
                 // the byte order mark.
                 xmlPullParser.setInput(inputStream, null);
-                int eventType = xmlPullParser.getEventType();
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String name = xmlPullParser.getName();
-                            // Only the first element with this tag is read. If it lacks the
-                            // attribute or has it empty, the result is not-supported even when a
-                            // later element of the same name carries a value.
-                            if (name.equals(majorTypeName)) {
-                                String returnValue = xmlPullParser.getAttributeValue(null, minorTypeName);
-                                if (returnValue != null && !returnValue.equals("")) {
-                                    // Returning from inside the try still runs the finally block,
-                                    // so the stream is closed on this path too.
-                                    return returnValue;
-                                } else {
-                                    return Values.STRING_NOT_SUPPORT;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // next() advances to the following event; without it the loop would spin on
-                    // the same START_TAG forever.
-                    eventType = xmlPullParser.next();
-                }
+                returnValue = findAttributeValue(xmlPullParser, majorTypeName, minorTypeName);
             } catch (NullPointerException e) {
                 Log.e(TAG, "getOnPosNodesValue NullPointerException. Failed parsing " + onposNodesXmlFileName, e);
             } catch (NumberFormatException e) {
@@ -255,12 +224,32 @@
                     }
                 }
             }
-        } else {
-            return Values.STRING_NOT_SUPPORT;
-        }
-
-        // Reached when the document ends with no element matching the major type, or after an
-        // exception has been logged.
-        return Values.STRING_NOT_SUPPORT;
+        }
+
+        // returnValue stays null for a missing file, a document with no element matching the
+        // major type, a matching element without the attribute, or after an exception has been
+        // logged; an empty attribute is treated the same.
+        return isNullOrEmpty(returnValue) ? Values.STRING_NOT_SUPPORT : returnValue;
+    }
+
+    /**
+     * Streams the parser up to the first element whose tag equals majorTypeName and returns that
+     * element's minorTypeName attribute, which may be null or empty. Only the first element with
+     * this tag is read, so a later element of the same name carrying a value is never consulted.
+     * Returns null when the document ends without a matching element.
+     */
+    private static String findAttributeValue(XmlPullParser xmlPullParser, String majorTypeName,
+            String minorTypeName) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && xmlPullParser.getName().equals(majorTypeName)) {
+                return xmlPullParser.getAttributeValue(null, minorTypeName);
+            }
+            // next() advances to the following event; without it the loop would spin on
+            // the same START_TAG forever.
+            eventType = xmlPullParser.next();
+        }
+        return null;
     }
 }
